The profile screen breaks down for a user whose score is at or above the highest level's minimum. No level lies ahead, so the points text falls back to fixed placeholders. It then shows a negative count toward a reach of 12, for example "-40 points to have 12 reach", and the progress bar's range comes from those same placeholders.

When the top level has been reached, the screen should say so and name that level's reach, with the bar shown full. Users with a next level, and the case where no level rules are loaded, should behave exactly as they do now.

setPointText walks levelList looking for the first level whose minScore is above the score. On a match it takes that level's reach and minScore as the target, and the previous level's minScore (or 0) as the bottom of the bar. Without a match, three placeholders stay in force: currentPoint 0, nextPoint 10 and nextLevel 12. The text is always built as toGo = nextPoint - point followed by "points to have … reach". The bar always gets max nextPoint - currentPoint and progress point - currentPoint.

The placeholders make some sense when levelList is empty, which probably happens when the level rules could not be fetched. They make no sense when levels exist and the user has simply passed all of them. In that case the "no match" branch is exactly the top-level case, but the code treats it like the empty case.

Take levels with minScore 0, 10 and 30. A score of 50 matches nothing, so toGo is 10 - 50 = -40 and the text reads "-40 points to have 12 reach". The bar gets max 10 and progress 50, which the widget probably clamps to full. Even a score of exactly 30 gives "-20 points to have 12 reach", because the comparison is a strict `point < minScore` and so a user sitting on the last threshold also finds no next level. In both cases the 12 is a made-up number unrelated to any real level.

I want to tell the two no-match situations apart. I'll record whether the loop broke on a real next level. If it did not and levelList has entries, the user is at the top. The top level is the last entry, because the field's comment already requires the list to be in ascending minScore order. That branch sets its own text, naming that level's reach in the same colour and italic style, and shows the bar full. Then it returns before the placeholder arithmetic runs.

For the bar I use max 1 and progress 1 rather than something based on the score. Any range built from point minus the last minScore would be 0 for a score exactly on the threshold, and a zero-width bar is not useful. The "pointProgress" receiver reads back max and progress and replays 0 to progress. With 1 and 1 that is still a short fill to full, so it needs no change.

I considered widening the loop to pick the last level as the target when nothing matches. That would still show a count toward a level the user already has, and a zero or negative distance, so a distinct message is clearer.

I'm leaving the empty-list behaviour alone on purpose: with no rules at all there is nothing real to name, and changing that would alter what users see today in a case this task is not about. The defaults comment is out of date once the top-level branch exists. It currently says the placeholders apply when the list is empty or no minScore is above the score, so I'll narrow it to the empty case and mention the new branch. The file's header comment says setPointText finds the next level, so it should also mention the top-level display. The tap on the points text still opens the levels screen, which is still a sensible destination.

With the change, a score of 50 against those levels reads "Top level reached: R reach", where R is the reach of the minScore-30 level, and the bar is full. A score of 30 gives the same. A score of 25 still stops at the minScore-30 level and gives toGo 5, max 20 and progress 15, exactly as the existing example comment says. With an empty levelList, a score of 7 still gives "3 points to have 12 reach" with max 10 and progress 7.

A test should pin down four cases: a score above the last minScore and a score equal to it both produce the top-level text and a full bar; a score below it keeps the old arithmetic; and an empty list keeps the placeholder text. The existing test only constructs the fragment, so none of this affects it.

@@ -2,7 +2,8 @@
  * Shows a user's profile: name, reach level and a seek bar of progress toward the next level's
  * score. onCreateView takes the user id from the hosting activity, and loadProfileData fetches the
  * level and point rules from RippleService, then loads the user row from Parse in the background.
- * Its callback fills in the texts and calls setPointText, which finds the next level in levelList.
+ * Its callback fills in the texts and calls setPointText, which finds the next level in levelList
+ * or, once the score is at or past the last level, shows that top level with a full bar.
  * Two receivers, registered in onCreate and removed in onDestroy, reload on login and replay the
  * bar's fill animation. Taps on the name, the points text and the gear open the login, levels or
  * settings screens.
@@ -199,11 +200,13 @@
 
 	private void setPointText(int point, int reach) {
 
-		// Defaults used when levelList is empty or no level's minScore is above the score: the bar
-		// spans 0 to 10 and the next reach shows as 12.
+		// Defaults used when levelList is empty: the bar spans 0 to 10 and the next reach shows as
+		// 12. When levels exist but no level's minScore is above the score, the top level is shown
+		// instead.
 		int currentPoint = 0;
 		int nextPoint = 10;
 		int nextLevel = 12;
+		boolean hasNextLevel = false;
 
 		// Example: score 25 with levels at minScore 0, 10 and 30 stops at index 2, giving
 		// nextPoint 30, currentPoint 10, toGo 5, seekMax 20 and progress 15.
@@ -214,8 +217,16 @@
 				nextPoint = levelList.get(i).minScore;
 				// The previous level's minScore, 0 below the first level.
 				currentPoint = i > 0 ? levelList.get(i - 1).minScore : 0;
+				hasNextLevel = true;
 				break;
 			}
+		}
+
+		// At or past the last level's minScore there is nothing left to reach, so the highest level
+		// is named instead of a negative count toward the default reach.
+		if (!hasNextLevel && !levelList.isEmpty()) {
+			showTopLevelText(levelList.get(levelList.size() - 1));
+			return;
 		}
 
 		// Example: score 7 with the next level at minScore 10 and this one at 0 gives toGo 3,
@@ -229,6 +240,17 @@
 
 		pointSeek.setProgress(seekProg);
 
+	}
+
+	/**
+	 * Shows the highest level as reached and fills the bar. Max and progress are both 1 so the
+	 * "pointProgress" replay still animates from empty to full.
+	 */
+	private void showTopLevelText(RippleLevel topLevel) {
+		txt_points_to_go.setText(Html.fromHtml("<font color='#2B84DB'>Top level reached: <i> " + topLevel.reach
+				+ " reach</i></font>"));
+		pointSeek.setMax(1);
+		pointSeek.setProgress(1);
 	}
 
 	@Override
